The help and feedback row stops working for good once the app it first found goes away. The first feedback intent that resolves is kept for the life of the list and handed back without any check. If that app is uninstalled later while the screen stays open, every tap launches an intent with nothing behind it. The other candidates are never tried and the install fallback is never offered. A tap should always act on what is installed right now: use a remaining candidate, or fall back to installing.

The feedback row works in two stages. `getFeedbackIntent` probes three package and action pairs in a fixed order with `queryIntentActivities` and `MATCH_ALL`. It returns the first intent that has at least one matching activity. `openFeedback` launches whatever comes back. When the result is null, it builds an `AppInstaller` for one package, and that installer's callback tries the resolution again. A miss is deliberately not remembered. That is what lets the callback find an app that has just been installed.

A hit, on the other hand, is remembered with no end. As soon as `cachedFeedbackIntent` is set, the first lines of `getFeedbackIntent` return it without asking the package manager anything. The field's own comment says it is "returned directly without asking the package manager again". That holds for as long as the view lives, and the only thing that ends it is the view going away. Detaching cancels the installer and drops the activity, but it leaves the cached intent alone. The host activity probably stays in the back stack while the user leaves to uninstall or update apps. So the cached intent can easily outlive the app it points to.

When that happens, `openFeedback` sees a non-null intent and hands it to `MapEncoder.startActivitySafely`. That helper probably swallows the failure, as its name suggests. The user taps and nothing happens. The remaining candidates are never probed, because the cache returns first. The installer branch is never reached, because the result is never null. The install callback has the same blind spot, since it also goes through `getFeedbackIntent`.

Take a concrete case. The first candidate app is installed, so the first tap caches that intent and opens it. The user then uninstalls that app but has the second candidate app installed. Today the next tap returns the cached intent and launches nothing. What should happen is that the stale entry is noticed, the probe starts over, and the second candidate matches, gets launched and becomes the new cache. In a second case no candidate is installed after the uninstall. Today the tap again does nothing. It should return null instead, so `openFeedback` builds the installer and the callback can open feedback once the package arrives.

I keep the cache and check it before each use. `getFeedbackIntent` fetches the package manager first. If a cached intent exists, it runs the same query on it. If the query still matches, the cached intent is returned. If not, the field is cleared and the normal probe runs from the first candidate. That probe can then land on a different pair and cache it. The fixed order of candidates is unchanged, and so are the "a miss is not cached" rule and the null result when nothing matches.

There is an obvious alternative: drop the cache entirely and probe all three candidates on every call. That costs up to three package manager queries per tap, where checking the cache costs one in the common case. It also throws away the one benefit the field gives. Another alternative is to clear the cache in `onDetachedFromWindow`, next to the installer and activity cleanup. That would not help the case that matters, because the uninstall can happen while the view stays attached under a paused activity. Checking at the point of use covers every path, including the install callback.

Now the same "does anything match" test appears four times: the cache check and the three candidate probes. I move the `queryIntentActivities(...).size() > 0` expression into one small private helper that takes the package manager and the intent. All four places use it, so the cache is trusted under exactly the same rule that admits an intent into it. The flag stays `MATCH_ALL`, as it is today. The helper is private and adds nothing to what other classes see. `buildIntent`, the public fields and `setActivity` keep their signatures. The activity still only calls `setActivity(this)`, and that behaves as before.

Each call to `getFeedbackIntent` now costs at least one query, so calling it twice in a row is no longer free. It is also slightly wrong. `openFeedback` currently calls it once to test for null and again to get the intent to launch. The callback does the same. With checking in place, the two calls could in principle see different package states. I resolve once into a local in both places and launch that value. `openFeedback` then launches exactly the intent it just checked, and the callback does the same.

In the callback I also split the condition. If `ActivityUtil.isActivityValid(activity)` fails, it returns early. Only after that does it resolve and launch. This keeps the current order: the activity check comes first, so no package query runs for a screen that is already gone. The callback still ignores the success flag, as its comment says. The launch still depends only on whether resolution succeeds afresh, and checking the cache makes that re-resolution more trustworthy.

Several comments have to change with the behaviour. The field comment promising a direct return "without asking the package manager again" becomes false. It should say the intent is checked before each use and dropped once it no longer resolves. The javadoc on `getFeedbackIntent` gains a sentence about the cached hit being checked and cleared. The javadoc on `openFeedback` notes that the intent is resolved once per click. The comment about a miss not being cached stays as it is, because that remains true.

For edge cases: `queryIntentActivities` returns a list rather than null, so the helper can call `size()` directly, as the existing probes already do. If the cached intent fails and no candidate matches, the field stays null and the method returns null, as an uncached miss does today. If the check fails but the same candidate matches again on the fresh probe, say after a reinstall of that app, it is simply cached again. If the installer is cancelled by a second tap or by detaching, its callback probably never fires, and nothing here changes that.

A test should stub the package manager to match the first candidate and call `getFeedbackIntent`. Then it should make that candidate stop matching while the second one matches, and expect the second intent back and in `cachedFeedbackIntent`. A second case removes every match after a hit and expects null and a cleared field. A third checks that while the cached intent still matches, only one query is made and the same instance is returned. A click test can also confirm that `openFeedback` builds an installer when the only cached app has disappeared.

@@ -34,8 +34,9 @@
     public ListItemView repairItem;
 
     /**
-     * Holds the first candidate feedback intent found to resolve; once set, it is returned
-     * directly without asking the package manager again.
+     * Holds the first candidate feedback intent found to resolve. It is checked against the
+     * package manager again before each use and dropped as soon as it no longer resolves, so a
+     * feedback app that has gone away falls back to the other candidates or to the installer.
      */
     public Intent cachedFeedbackIntent;
     public Activity activity;
@@ -95,11 +96,13 @@
 
     /**
      * Launches the resolved feedback intent directly; otherwise it installs a package and
-     * relaunches from the install callback.
+     * relaunches from the install callback. The intent is resolved once per click, so the launch
+     * uses exactly the intent that was just checked.
      */
     public final void openFeedback(View view) {
-        if (getFeedbackIntent() != null) {
-            MapEncoder.startActivitySafely(view.getContext(), getFeedbackIntent());
+        Intent intent = getFeedbackIntent();
+        if (intent != null) {
+            MapEncoder.startActivitySafely(view.getContext(), intent);
         } else {
             // no feedback app found: install it, then open feedback
             if (mcareInstaller != null) {
@@ -113,8 +116,12 @@
                     // By the time the result arrives the screen may be gone, so the activity is
                     // checked again and the intent is resolved afresh. The launch depends on that
                     // re-resolution rather than on the success flag.
-                    if (ActivityUtil.isActivityValid(activity) && getFeedbackIntent() != null) {
-                        MapEncoder.startActivitySafely(view.getContext(), getFeedbackIntent());
+                    if (!ActivityUtil.isActivityValid(activity)) {
+                        return;
+                    }
+                    Intent installed = getFeedbackIntent();
+                    if (installed != null) {
+                        MapEncoder.startActivitySafely(view.getContext(), installed);
                     }
                 }
             });
@@ -126,18 +133,24 @@
     /**
      * Probes three package and action pairs in a fixed order and returns the first with at least
      * one matching activity. A miss is not cached, so each call after a failed lookup probes
-     * again, which is what lets the install callback find a newly installed app.
+     * again, which is what lets the install callback find a newly installed app. A cached hit is
+     * only returned while it still resolves; once nothing matches it any more, the cache is
+     * cleared and the candidates are probed again from the first.
      */
     private Intent getFeedbackIntent() {
+        PackageManager pm = getContext().getPackageManager();
         if (null != cachedFeedbackIntent) {
-            return cachedFeedbackIntent;
-        }
-
-        PackageManager pm = getContext().getPackageManager();
+            if (resolves(pm, cachedFeedbackIntent)) {
+                return cachedFeedbackIntent;
+            }
+            // The app behind the cached intent no longer has a matching activity.
+            cachedFeedbackIntent = null;
+        }
+
         String feedbackPkg = "com.meizu.feedback";
         String feedbackClz = "com.meizu.feedback.activity.fck.FckCategoryActivity";
         Intent feedbackIntent = buildIntent(feedbackPkg, feedbackClz);
-        if (pm.queryIntentActivities(feedbackIntent, PackageManager.MATCH_ALL).size() > 0) {
+        if (resolves(pm, feedbackIntent)) {
             cachedFeedbackIntent = feedbackIntent;
             return feedbackIntent;
         }
@@ -145,7 +158,7 @@
         String mcarePkg = "com.meizu.mcare";
         String mcareClz = "com.meizu.feedbacksdk.activity.fck.FckCategoryActivity.APP_OTHER";
         Intent mcareIntent = buildIntent(mcarePkg, mcareClz);
-        if (pm.queryIntentActivities(mcareIntent, PackageManager.MATCH_ALL).size() > 0) {
+        if (resolves(pm, mcareIntent)) {
             cachedFeedbackIntent = mcareIntent;
             return mcareIntent;
         }
@@ -153,12 +166,20 @@
         String feedbackOldPkg = "com.meizu.feedback";
         String feedbackOldAction = "com.meizu.feedback.activity.fck.FckCategoryActivity.APP_OTHER";
         Intent feedbackIntentOld = buildIntent(feedbackOldPkg, feedbackOldAction);
-        if (pm.queryIntentActivities(feedbackIntentOld, PackageManager.MATCH_ALL).size() > 0) {
+        if (resolves(pm, feedbackIntentOld)) {
             cachedFeedbackIntent = feedbackIntentOld;
             return feedbackIntentOld;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether at least one activity currently matches the intent. Both the candidate probes
+     * and the check of the cached intent use this, so they apply the same rule.
+     */
+    private boolean resolves(PackageManager pm, Intent intent) {
+        return pm.queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0;
     }
 
     public final Intent buildIntent(String packageName, String action) {
